The catalog settings screen puts up its password and offline dialogs without checking what is already open or whether a dialog can be shown at all. Two password requests stack two dialogs, repeated offline errors stack identical unreachable dialogs, and a password request that arrives while the app is in the background can crash the screen.

We want at most one dialog of each kind. A newer password request replaces the open one, and a repeated offline error leaves the open dialog alone. A request that arrives in the background waits until the user returns, keeping only the latest, and is dropped if the screen's view is destroyed first.

The screen has two sources of dialogs. The view model's effects stream delivers a Boolean, and each one goes straight to showConfirmPasswordDialog. The error observer builds an unreachable dialog for every OfflineException it is handed. Both end in show(childFragmentManager, null), and that shared ending is where the trouble starts: without a tag there is no way to ask later whether such a dialog is already on screen.

The comment above the LaunchedEffect admits the consequence: two emissions show two dialogs. If the stream delivers false and then true while the first dialog is still open, the user gets the plain dialog with the wrong-password one on top. Closing the top one uncovers an older dialog asking the same question without the explanation. The screen should show the latest state of that conversation, not its history.

The second problem is timing. LaunchedEffect is tied to the composition, and the composition follows the view lifecycle, so it is disposed on destroy and not on stop. When the app goes to the background, Compose pauses its frame clock, but a coroutine that merely collects a flow keeps running. A password check that finishes then still reaches showConfirmPasswordDialog. By that point the fragment manager has saved its state, and an ordinary show, if the dialog is a normal DialogFragment as it probably is, throws IllegalStateException.

The obvious alternative is to collect only while the view is started, for instance by restarting collection with the lifecycle. I decide against it because I do not know how the stream behind viewModel.effects buffers. If it is a shared flow without replay, a result emitted while nobody collects is lost, and the user returns to a screen that says nothing about the password just typed. Keeping the collection as it is and postponing only the showing is safe for either kind of stream.

So a request first passes through onPasswordRequested, which looks at childFragmentManager.isStateSaved. That property is the right question, since it is true both after the state is saved and once the manager is stopped, the same conditions under which show throws. If it is false, the dialog appears at once, as today. If it is true, the flag goes into pendingPasswordRequest, and onStart shows it. When a fragment starts, its child manager is marked as able to take transactions again before onStart runs, so showing from there is allowed.

A nullable Boolean is enough for the waiting request. Null means nothing is waiting, and false and true are the two flavours of the dialog. A queue would be wrong here: the point is to have one password dialog, so a later request should overwrite an earlier one. Say false and then true arrive while the app is stopped. Under the present lines the first already throws. With the new lines the field ends up holding true, and on return a single dialog appears with the wrong-password message.

For the visible case I look for an open dialog under a fixed tag and dismiss it before building the next one. With false followed by true in the foreground, the present code leaves two dialogs, while the new code leaves one, with the wrong-password description. Replacing is better than keeping the old dialog, because the message is decided when the dialog is built and the old one would never show the new text. The price is that half-typed input in the replaced dialog is lost, which I accept.

The unreachable dialog calls for the opposite choice. Its title and message are always the same two strings, so replacing it would only cause a flicker. If one is open, showUnreachableDialog returns. Two OfflineExceptions in a row give two stacked dialogs today and one afterwards. Any other throwable still does nothing, because the type check in the observer stays.

That guard helps in a less obvious case too. The observer is bound to the view lifecycle, and error is probably a LiveData that keeps its last value. After a rotation the child fragment manager restores a dialog that was open, and the new observer may receive the old exception again. Today that would put a second dialog over the restored one. With a tag the restored one is found and nothing is added. If the user had already closed it before rotating, the redelivered error still opens it again; that depends on how the view model exposes errors and does not belong in this fragment.

Looking up by tag has a trap. show commits its transaction asynchronously, so a second request in the same turn of the main loop would find nothing and add its own dialog. For that reason findOpenDialog runs the pending transactions before it searches. This also settles the reverse case: a dialog the user has just closed, whose removal is still queued, is gone by the time of the lookup and does not suppress the next unreachable dialog. Running the transactions is safe here, since both callers are reached from the effect, the observer or onStart, none of which normally runs inside a transaction of the child manager itself.

The cast in findOpenDialog is a safe one to DialogFragment. Both builders return something that accepts a fragment manager and a tag in show, so they probably produce dialog fragments, but this should be checked against the builders. If one did not, the lookup would return null and the screen would fall back to stacking for that kind, without a new failure.

A waiting request has to have an end as well. If the view is destroyed before the fragment starts again, the request belongs to a screen the user has left, and a password dialog appearing much later would be puzzling. onDestroyView therefore clears the field. A full recreation of the fragment while in the background loses it too, as it is plain instance state. I do not write it to the saved state, because requests that have to wait arrive typically after that state has been taken. The user can simply flip the switch again.

The rest follows from these decisions. The observer in onViewCreated shrinks to the type check and one call, since the unreachable dialog gets its own function beside the lookup. The two tags sit in a private companion object. The comment saying that two emissions show two dialogs becomes false and must describe the new rule, and so must the header and the description of showConfirmPasswordDialog. The resource strings, the cancelable settings and the way the message is chosen remain as they are.

Tests should pin down the fragment manager's contents rather than pixels. With the fragment resumed, emitting false and then true must leave exactly one password dialog. With the fragment moved down to created, emitting true must not throw and must show nothing, and moving back to resumed must bring up one dialog; stopping and resuming once more must not bring up another, which proves that the field is cleared. Two OfflineExceptions must leave one unreachable dialog, closing it and sending another must show it again, and a different exception must show none.

@@ -4,7 +4,8 @@
  * Turning it off first needs strong biometric authentication, and an AuthResult(false) event is
  * sent when that is unavailable or fails to start. The view model's effects stream opens a
  * password dialog whose input goes back to verifyPassword, and offline errors open an unreachable
- * dialog.
+ * dialog. At most one dialog of each kind is open at a time, and a password request that arrives
+ * in the background waits until the screen is started again.
  */
 package com.syvitro.kfandroid.settings.catalog
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import biometric.BiometricCallback
@@ -44,11 +46,32 @@
     private val viewModel by viewModel<CatalogSettingsViewModel>()
 
     /**
+     * The wrongPassword flag of a password request that arrived while no dialog could be shown, or
+     * null when nothing is waiting. onStart shows the waiting request.
+     */
+    private var pendingPasswordRequest: Boolean? = null
+
+    /**
+     * Takes every password request from the view model. Requests keep arriving while the app is in
+     * the background, for instance when a password check ends there, but showing a dialog after the
+     * state is saved throws. Such a request waits for onStart, and a later one takes its place.
+     */
+    private fun onPasswordRequested(wrongPassword: Boolean) {
+        if (childFragmentManager.isStateSaved) {
+            pendingPasswordRequest = wrongPassword
+        } else {
+            showConfirmPasswordDialog(wrongPassword)
+        }
+    }
+
+    /**
      * Builds a password dialog and sends its input to viewModel.verifyPassword. When wrongPassword
      * is true, the wrong-password description becomes the message; when false, the message stays
-     * null. The dialog is shown on childFragmentManager, so it is tied to this fragment.
+     * null. The dialog is shown on childFragmentManager, so it is tied to this fragment. It
+     * replaces a password dialog that is still open, so the message always fits the last request.
      */
     private fun showConfirmPasswordDialog(wrongPassword: Boolean) {
+        findOpenDialog(PASSWORD_DIALOG_TAG)?.dismiss()
         val context = requireContext()
         ConfirmDialogBuilder(context).apply {
             title = context.resources.getString(R.string.kfm_alert_disable_parental_control_title)
@@ -58,7 +81,7 @@
             isOutsideCancelable = true
             val messageRes = if (wrongPassword) R.string.error_wrong_settings_password_desc else null
             message = messageRes?.let { context.resources.getString(it) }
-        }.build().show(childFragmentManager, null)
+        }.build().show(childFragmentManager, PASSWORD_DIALOG_TAG)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,10 +95,10 @@
                 val state by viewModel.stateFlow().collectAsState()
 
                 // Keyed on Unit, so collection starts once per composition and stops when the
-                // composition leaves. Each emitted Boolean opens its own dialog, so two emissions
-                // show two dialogs.
+                // composition leaves. It goes on while the fragment is stopped, so the requests
+                // pass through onPasswordRequested, which keeps the latest one for onStart.
                 LaunchedEffect(Unit) {
-                    viewModel.effects.events.collect { wrongPassword -> showConfirmPasswordDialog(wrongPassword) }
+                    viewModel.effects.events.collect { wrongPassword -> onPasswordRequested(wrongPassword) }
                 }
 
                 MdcTheme {
@@ -101,6 +124,29 @@
         }
     }
 
+    /**
+     * Shows the unreachable dialog unless one is already open. Its texts never vary, so a repeated
+     * offline error has nothing to add to the open dialog.
+     */
+    private fun showUnreachableDialog() {
+        if (findOpenDialog(UNREACHABLE_DIALOG_TAG) != null) return
+        val context = requireContext()
+        DialogBuilder(context).apply {
+            setTitle(R.string.apps_alert_unreachable_title)
+            setMessage(R.string.apps_alert_unreachable_message)
+            setPositiveButton(R.string.apps_ok, null)
+        }.build().show(childFragmentManager, UNREACHABLE_DIALOG_TAG)
+    }
+
+    /**
+     * Finds the dialog shown under the tag, including one restored after a configuration change.
+     * Showing and dismissing are committed asynchronously, so pending transactions run first.
+     */
+    private fun findOpenDialog(tag: String): DialogFragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+    }
+
     private fun authenticateAndDisableParentalControl(value: Boolean) {
         // Any canAuthenticate result other than BIOMETRIC_SUCCESS, such as no enrolled strong
         // biometric, sends AuthResult(false) and returns before a prompt is built.
@@ -139,14 +185,30 @@
         // OfflineException produces a dialog; other errors are ignored here.
         viewModel.error.observe(viewLifecycleOwner) { throwable ->
             if (throwable is OfflineException) {
-                val context = requireContext()
-                DialogBuilder(context).apply {
-                    setTitle(R.string.apps_alert_unreachable_title)
-                    setMessage(R.string.apps_alert_unreachable_message)
-                    setPositiveButton(R.string.apps_ok, null)
-                }.build().show(childFragmentManager, null)
+                showUnreachableDialog()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Dialogs can be shown again from here on. The field is cleared first, so the request is
+        // not shown a second time on the next start.
+        pendingPasswordRequest?.let { wrongPassword ->
+            pendingPasswordRequest = null
+            showConfirmPasswordDialog(wrongPassword)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting request belongs to the view it arrived for and must not reappear in a new one.
+        pendingPasswordRequest = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PASSWORD_DIALOG_TAG = "catalog_settings_password_dialog"
+        const val UNREACHABLE_DIALOG_TAG = "catalog_settings_unreachable_dialog"
+    }
+
 }
